The cost summary card quietly loses open issues whose severity is not one of P0 to P3. An issue with an unexpected or missing severity counts toward Open but appears under no level, so the severity cells add up to less than Open with no hint why. The card should show an Other count for such open issues whenever there are any, and leave the row unchanged otherwise. The severity counting also scans the open list once per level and leans on a counter reset that the Resolved count depends on. It should be simpler and stand on its own.

Today the first row of the card shows Open, then one cell per severity level, then Resolved. The severity cells come from a loop over the literal array P0, P1, P2, P3. For each level it walks the whole open list again and counts the issues whose `severity` equals that level. So with four levels, the open list is scanned four times. An open issue whose severity matches none of the four adds to Open, because Open is just `arrayList.size()`, but it matches no pass of the loop.

The code admits this gap in a comment: an open issue with any other severity counts toward Open but toward no level. For a user this is a mismatch they can see but not explain. With open issues P0, P2 and one marked P9, the card shows Open 3 but only 1 and 1 across the levels. Nothing on the card says where the third issue went. A null severity ends up the same way, since `Intrinsics.areEqual` against a level string is false for null.

The counting itself is awkward. `count` is declared outside the `while (true)` loop and set to 0 at the top of every pass, including the final pass that finds no next element. The Resolved count then goes on from that same variable and relies on it being 0 on exit. The comment above the declaration says so explicitly. That works, but it ties two unrelated counts to the order of statements in a loop header. Anyone who restructures the severity loop could silently break Resolved.

The existing comment's worked example is also wrong. It says open issues P1, P1 and P3 give P3 0, but the loop plainly counts the P3 issue, so P3 is 1. Since I am rewriting that part anyway, the comment has to go or be corrected.

I want one pass over the open list that tallies every issue into a slot, with a final slot for anything outside the known levels. The natural shape is a small static helper that returns an int array with one slot per level plus one for other. A second helper maps a severity to its index, or -1 when it is not a known level. The levels move into a static array, `SEVERITY_LEVELS`, so the tally, the rendering loop and the helpers all agree on order and length. The rendering loop then indexes into the tally instead of recounting.

Another option the code suggests is to keep the per-level loop and add one more pass that counts open issues matching none of the levels. I prefer not to, because that is a fifth scan and it repeats the membership test in a second place. A map keyed by severity string would also work, but then I would still need the fixed display order and a separate rule for unknown keys. An array indexed by level position gives both for free.

Resolved gets its own helper, `countResolved`, with its own local counter, scanning the full list exactly as today. The rule stays that status equals "resolved" across all issues, open or not. Moving it to a helper removes the dependence on `count` coming out of the severity loop as 0. I call it right before the Resolved cell so the comment about what it counts sits next to its use.

The old loops guard each increment with `++count < 0`, calling `d9.m_2.k()` and throwing null if the counter ever went negative. In the new helpers a counter can never exceed the size of the list it scans, and a list size is an int. So the counters cannot overflow, and I drop the guard rather than carry a dead branch into the helpers. The `!list.isEmpty()` short-circuits also go, because iterating an empty list simply adds nothing.

The Other cell is shown only when its count is above 0. When every open issue has a known severity, the row renders exactly the same cells, labels and values as now. I place the conditional cell inside the existing `composer.S(866695363)` … `composer.p(false)` group that already wraps the variable part of the row, after the level cells. That keeps the composition structure consistent between recompositions where Other appears or disappears. The level cells keep passing 0 as the changed flags, as the loop does today. The "Other" label is a literal like "Open" and "Resolved", so it gets 6 like them.

Take open issues with severities P1, P1, P3 and P9, plus one resolved issue. Today the card shows Open 4, P0 0, P1 2, P2 0, P3 1, Resolved 1, and the P9 issue appears only in Open. With the new lines the tally array is 0, 2, 0, 1, 1, so the row shows the same cells plus Other 1 between P3 and Resolved. Take open issues P0 and P2 with nothing resolved instead. Both today and afterwards the row reads Open 2, P0 1, P1 0, P2 1, P3 0, Resolved 0, and the last tally slot is 0, so no Other cell appears.

Edge cases are few. An empty item list gives an all-zero tally, no Other cell and Resolved 0, the same as today. A null severity maps to -1 through `Intrinsics.areEqual` and lands in Other, which is the point. A null status still simply fails the "resolved" comparison. The second row with Estimated and Spent is untouched. The caller keeps building the card with the list and two longs through the same constructor, and nothing about that call changes.

Besides the invoke body, a few other things change. The class header comment has to mention the Other count and the single-pass tally. The comment on the severity loop gets a corrected example. The comment about `count` being relied on by Resolved disappears along with the shared variable. `d9.m_2.g` is no longer needed for the level list, since the loop walks `SEVERITY_LEVELS` by index. `Iterator` stays imported because the helpers use it in the same style as the old loops.

A test should check `tallyBySeverity` directly. It should cover one issue at each known level, a repeated level, an unknown string and a null severity, and confirm that the last slot counts only the last two. It should also pin down that `severityIndex` returns positions in `SEVERITY_LEVELS` order and -1 for anything else. Another case should check that `countResolved` counts resolved issues whether or not `isOpen` is true. At the composable level, a test should confirm that the Other label shows up only when an open issue has an unknown severity. With known severities only, the row should keep exactly the cells it has today.

@@ -1,9 +1,10 @@
 /*
  * Renders a cost summary card for a list of issues in two rows. The first row shows the open
- * count, the open count for each severity from P0 to P3, and the resolved count. The second shows
- * the estimated cost of open issues and the amount spent, both formatted in PHP. Open issues are
- * collected once into a local list, which feeds the per-severity counts; the resolved count scans
- * the full list. estimated and spent arrive already computed.
+ * count, the open count for each severity from P0 to P3, an Other count for open issues whose
+ * severity is none of those (shown only when it is above 0), and the resolved count. The second
+ * shows the estimated cost of open issues and the amount spent, both formatted in PHP. Open issues
+ * are collected once into a local list, which is tallied by severity in a single pass; the resolved
+ * count scans the full list with its own counter. estimated and spent arrive already computed.
  */
 package app.garage.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CostSummaryCard implements Function3 {
+    /**
+     * Severity levels shown in the first row, in display order. Open issues with any other
+     * severity are counted under "Other".
+     */
+    static final String[] SEVERITY_LEVELS = {"P0", "P1", "P2", "P3"};
+
     public final List items;
     /**
      * A value of 0 or below shows "No estimates" instead of an amount.
@@ -30,6 +37,47 @@
         this.items = items;
         this.estimated = estimated;
         this.spent = spent;
+    }
+
+    /**
+     * Returns the position of severity in SEVERITY_LEVELS, or -1 when it is none of them,
+     * including when it is null.
+     */
+    static int severityIndex(Object severity) {
+        for (int index = 0; index < SEVERITY_LEVELS.length; index++) {
+            if (Intrinsics.areEqual(SEVERITY_LEVELS[index], severity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tallies the given open issues by severity in one pass. The result has one slot per entry
+     * of SEVERITY_LEVELS, in the same order, followed by a last slot for every other severity.
+     */
+    static int[] tallyBySeverity(List openIssues) {
+        int[] tally = new int[SEVERITY_LEVELS.length + 1];
+        Iterator it = openIssues.iterator();
+        while (it.hasNext()) {
+            int index = severityIndex(((Issue) it.next()).severity);
+            tally[index < 0 ? SEVERITY_LEVELS.length : index]++;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the issues in the whole list whose status is "resolved", open or not.
+     */
+    static int countResolved(List issues) {
+        int resolved = 0;
+        Iterator it = issues.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Issue) it.next()).status, "resolved")) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -53,6 +101,7 @@
                     arrayList.add(issue);
                 }
             }
+            int[] openBySeverity = tallyBySeverity(arrayList);
             // The same spacing value of 18 is used for both rows.
             float f = (float) 18;
             y.b1_2 measurePolicy = y.a1_2.a(y.i.g(f), verticalAlignment, composer, 6);
@@ -77,47 +126,21 @@
             s0.b_2.w(materialized, d2.i.d, composer);
             VehicleComposablesKt.labeledValue("Open", String.valueOf(arrayList.size()), null, 0L, composer, 6, 12);
             composer.S(866695363);
-            // Open issues per severity level
-            Iterator it = d9.m_2.g(new String[]{"P0", "P1", "P2", "P3"}).iterator();
-            // Declared outside the loop and reset to 0 at the start of every pass. When the loop
-            // exits it is 0 again, which is the starting value the Resolved count below relies on.
-            int count;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                count = 0;
-                if (!hasNext) {
-                    break;
-                }
-                String str = (String) it.next();
-                // For example, open issues with severities P1, P1 and P3 give P0 0, P1 2, P2 0 and
-                // P3 0. An open issue with any other severity counts toward Open but toward no
-                // level.
-                if (!arrayList.isEmpty()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        // The ++count < 0 test only becomes true if count passes
-                        // Integer.MAX_VALUE; in that case d9.m_2.k() runs and null is thrown.
-                        if (Intrinsics.areEqual(((Issue) it2.next()).severity, str) && ++count < 0) {
-                            d9.m_2.k();
-                            throw null;
-                        }
-                    }
-                }
-                VehicleComposablesKt.labeledValue(str, String.valueOf(count), null, 0L, composer, 0, 12);
+            // Open issues per severity level, from a single pass over the open list. For example,
+            // open issues with severities P1, P1, P3 and P9 give P0 0, P1 2, P2 0, P3 1 and Other 1.
+            for (int index = 0; index < SEVERITY_LEVELS.length; index++) {
+                VehicleComposablesKt.labeledValue(SEVERITY_LEVELS[index], String.valueOf(openBySeverity[index]), null, 0L, composer, 0, 12);
+            }
+            // Open issues with a severity outside SEVERITY_LEVELS, shown only when there are any so
+            // the row keeps its usual cells otherwise.
+            int otherCount = openBySeverity[SEVERITY_LEVELS.length];
+            if (otherCount > 0) {
+                VehicleComposablesKt.labeledValue("Other", String.valueOf(otherCount), null, 0L, composer, 6, 12);
             }
             composer.p(false);
-            if (!list.isEmpty()) {
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    // Counts issues whose status is "resolved" across the whole list, not just the
-                    // open ones.
-                    if (Intrinsics.areEqual(((Issue) it3.next()).status, "resolved") && ++count < 0) {
-                        d9.m_2.k();
-                        throw null;
-                    }
-                }
-            }
-            VehicleComposablesKt.labeledValue("Resolved", String.valueOf(count), null, 0L, composer, 6, 12);
+            // Counts issues whose status is "resolved" across the whole list, not just the open ones.
+            int resolvedCount = countResolved(list);
+            VehicleComposablesKt.labeledValue("Resolved", String.valueOf(resolvedCount), null, 0L, composer, 6, 12);
             composer.p(true);
             y.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, 10), composer);
             y.b1_2 measurePolicy2 = y.a1_2.a(y.i.g(f), verticalAlignment, composer, 6);
